The icon widget prints the full day count in its ahead and behind circles, however large it gets. A reader who is months off schedule gets a three-digit number in a badge meant for one or two digits. Show counts above 99 as "99+", and keep smaller counts exact.

Both branches on isDaysAheadVisible pass daysDelta.toString() straight to setTextViewText, one for R.id.days_ahead and the other for R.id.days_behind. Nothing there limits the length of the text. A reader who drops a plan for a few months therefore gets three digits in the circle. The layout probably has room for about two digits at a readable size, though that still has to be checked on a device. At that distance the exact number also says little more than "a lot".

I want the limit applied where the text is made, not where the count is made. Clamping daysDelta itself to 99 would make a reader who is 140 days behind look exactly 99 days behind, which is wrong, whereas a trailing plus sign is honest. Shrinking the font in the layout would keep the digits but make them harder to read. A small private function in the companion object serves both circles, so the ahead and behind texts cannot drift apart. The signature of update stays as it is, so the existing call AppWidgetProviderIcon.update(this, appWidgetManager, ids) still compiles.

The boundary is the part to get right: 99 still fits in two digits and should stay exact, so the comparison has to be strictly greater than 99. With daysDelta at 99, the circle shows "99" both today and afterwards. With daysDelta at 140 and isDaysAheadVisible false, the behind circle shows "140" today and will show "99+". Zero still goes through toString() and shows "0". The choice of which circle is visible does not depend on the text, so it is unaffected.

"99+" is itself three characters, but its length is fixed, so the layout only has to suit one known worst case. I keep the plus sign in code because it needs no translation. A test should pin 99 and 100 for each circle, since a wrong comparison would show up exactly there.

@@ -45,6 +45,20 @@
     }
 
   companion object {
+    // Highest count that is written out in full inside a circle.
+    private const val MAX_DAYS_SHOWN = 99
+
+    /**
+     * Returns the text for the ahead and behind circles: the exact count up to [MAX_DAYS_SHOWN],
+     * and that limit followed by a plus sign for anything larger.
+     */
+    private fun circleText(days: Int): String =
+      if (days > MAX_DAYS_SHOWN) {
+        "$MAX_DAYS_SHOWN+"
+      } else {
+        days.toString()
+      }
+
     fun update(context: Context, widgetManager: AppWidgetManager, ids: IntArray?) {
       // With no ids there is nothing to draw, so the scope is never started.
       if (ids == null) return
@@ -150,12 +164,12 @@
               views.setViewVisibility(R.id.days_circle_ahead, View.VISIBLE)
               views.setViewVisibility(R.id.days_circle_behind, View.GONE)
 
-              views.setTextViewText(R.id.days_ahead, daysDelta.toString())
+              views.setTextViewText(R.id.days_ahead, circleText(daysDelta))
             } else {
               views.setViewVisibility(R.id.days_circle_behind, View.VISIBLE)
               views.setViewVisibility(R.id.days_circle_ahead, View.GONE)
 
-              views.setTextViewText(R.id.days_behind, daysDelta.toString())
+              views.setTextViewText(R.id.days_behind, circleText(daysDelta))
             }
           }
           // Tell the widget manager
